Tapping the login button several times in quick succession, which is common on a slow network, sends one login request per tap. Each tap trims both inputs, re-runs the phone-format check and builds a new parameter object. Each response that comes back shows its own toast and, on success, schedules its own delayed finish of the activity. Once a valid submission has gone out, further taps should do nothing until its result arrives. After a failure the user must be able to try again, and after a success no second login should start.

Today `login` does all its work on every click. It reads and trims the phone text, runs `StrUtil.isEmpty` and `StrUtil.isMobileNo`, reads and trims the password, builds a `UserLoginParam` and calls `controller.login`. Nothing records that a request has already been handed off. The button stays enabled the whole time, so every extra tap during the network round trip starts a full request of its own.

The cost goes beyond the request. The controller answers each one by calling `showUI`. Each successful answer shows "登录成功", calls `StaticConstant.setUserInfoResult` again and posts another 600 ms runnable to `baseHandler`. Each failed answer shows the failure toast and clears both fields again. So two taps with phone 13800000000 and password "abc" now give two requests, two `showUI` calls, two toasts and, on success, two finish runnables. Only the first runnable does anything, because the second sees `isFinishing()`. Under the new lines the same two taps give one request, one `showUI`, one toast and one runnable. The second tap returns at its first statement.

I want one piece of state that means "a submission is waiting for `showUI`". A boolean field, `loginInFlight`, is enough because everything here runs on the main thread: the click handler, and `showUI` as the controller probably delivers it. I check it as the very first thing in `login`. That way an ignored tap skips the trimming and the format check as well as the network call. The flag is set only once all three checks pass, immediately before `controller.login`. It has to be set before that call and not after it. If the controller ever reports synchronously, for example with an immediate failure, the failure branch of `showUI` would otherwise clear the flag and then have it set again by `login`, and the screen would stay locked.

I also disable `loginButton` while the flag is set. That stops the user from tapping and gives them a visible sign that something is happening. The flag remains the real guard. A click that was already queued before the disable can still reach the handler, and the flag catches it. I considered a time-based debounce that ignores taps within some window. It cannot know how long the request really takes. A slow response would still let a second request through, and a fast failure would block a retry for no reason. Tying the state to the actual answer avoids both problems.

Releasing the state happens only in the failure branch of `showUI`. There the flag goes back to false and the button is enabled again, next to the existing lines that empty both inputs. On success I leave both as they are on purpose. The activity finishes 600 ms later, and a second login started during that delay would only repeat the work just described. The `showUI` doc comment states this, because the user will notice the lasting disabled state.

The edge cases are where a request never gets an answer. A tap that fails local validation, such as an empty phone, spaces only, a bad format or an empty password, shows its toast and returns before the flag is set. The user can fix the input and tap again at once. The riskier case is a network error. The doc comment says a null result takes the failure branch, which suggests the controller passes null to `showUI` when a request fails. I still have to check that the controller does this on every error path, because otherwise the button would stay disabled. `onResume` still clears the inputs and leaves the flag alone. A request sent before the fragment was paused will still release the flag when a failed answer arrives.

Nothing that `RegisterActivity` or the controller relies on changes. The constructor is untouched, and `showUI` keeps its signature and both branches, including the toast texts, the `StaticConstant` call and the 600 ms finish. The field is private and only this class uses it. No new imports are needed, because `setEnabled` is on the already imported `Button`.

A test should pin down the following. Two `login` clicks with valid input produce exactly one `controller.login` call. A click with an empty phone leaves the button enabled and sends nothing. After `showUI(null)` the button is enabled again and the next valid click sends a new request. After a successful `showUI` further clicks send nothing.

@@ -45,6 +45,12 @@
     private Button loginButton;
     private URL_USER_LOGIN_Controller controller;
     private DestroyCurrentActivityBroadCast destroyCurrentActivityBroadCast;
+    /**
+     * True from the moment a login request is handed to the controller until showUI releases it
+     * after a failed result. While set, further taps on the login button are ignored, so one
+     * submission produces one request.
+     */
+    private boolean loginInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,17 @@
     }
 
     /**
-     * Checks run in a fixed order: empty phone, then phone format, then empty password. The first
-     * failure shows a toast and returns, so no request is sent. Both values are trimmed first, so
-     * a phone made only of spaces counts as empty.
+     * A tap while an earlier request is still waiting for showUI is ignored before any other work,
+     * so repeated taps neither re-run the checks nor send another request. Otherwise checks run in
+     * a fixed order: empty phone, then phone format, then empty password. The first failure shows
+     * a toast and returns, so no request is sent and the button stays usable. Both values are
+     * trimmed first, so a phone made only of spaces counts as empty.
      */
     @OnClick(R.id.login_login)
     private void login(View view) {
+        if (loginInFlight) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         if (StrUtil.isEmpty(phone)) {
             showToast("请输入您的手机号码！");//@@@@@多语言
@@ -112,12 +123,17 @@
         UserLoginParam userLoginParam = new UserLoginParam();
         userLoginParam.setPassword(password);
         userLoginParam.setPhone(phone);
+        // Set before handing off, so a result delivered synchronously still releases the state.
+        loginInFlight = true;
+        loginButton.setEnabled(false);
         controller.login(userLoginParam);
     }
 
     /**
      * Login counts as successful only when both the result and its user info are non-null. A null
-     * result takes the failure branch.
+     * result takes the failure branch. On success the button stays disabled and further taps stay
+     * ignored while the activity is about to finish. On failure both are released so the user can
+     * try again.
      */
     public void showUI(UserResult userResult) {
 
@@ -143,6 +159,8 @@
             showToast("登录失败，请重新登录");//@@@@@多语言
             phoneEdit.setText(null);
             passwordEdit.setText(null);
+            loginInFlight = false;
+            loginButton.setEnabled(true);
         }
     }
 
